The friend invite list keeps its selection in a public list, but nothing tells the screen when that selection changes. The invite and share screens can only read the list when the user submits. They cannot keep a live "3 of 12 selected" label, enable or disable the send button, or flip a select-all checkbox back when the user deselects a single friend. The adapter should let a screen register to hear about selection changes, with the selected and total counts. It should fire only when the selection really changes, and only once for a bulk select-all or clear.

Today the adapter owns the selection in the public selectedList and changes it from four routes. A tap on a row's toggle image calls addItem or removeItem with the position kept in the holder. selectAll(true) loops over every position and calls addItem. nonSelect(true) clears the list outright. During binding, getView calls addItem or removeItem for the row being drawn while the selectedAll or nonselected flag is set. None of these routes tells anyone outside the adapter what happened.

The callers use the adapter in a narrow way. They call selectAll(true) or nonSelect(true) from their own controls, and later walk selectedList to build a comma-joined string of friend_stag values, or to refuse when its size is zero. The refusal happens after the user presses send. That is the gap: a screen cannot enable the send button, show a count, or uncheck a select-all control when the user deselects one row, because the adapter never reports a change. Polling selectedList.size() from the activity is not practical, since the taps happen inside the adapter's own click listener.

I want an optional listener, set by the screen, that hears each actual change to the selection along with two numbers: the size of selectedList afterwards and the size of the adapter's list. With those two numbers a caller can draw "n of m", decide whether anything is selected, and tell whether everything is selected by comparing them. I prefer this to a simpler "something changed" callback, because every caller would otherwise reach back into selectedList and the list just to get the same figures.

The interface lives inside the adapter as OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount, int totalCount). A private field holds it, and a public setter installs it or clears it with null. The setter also reports the current counts straight away. A screen that installs the listener after creating the adapter then gets its first label right without inventing a count of its own, and a null listener makes that report a no-op. All reporting goes through one private dispatchSelectionChanged method that checks for null and passes selectedList.size() and list.size().

The main design question is where the report fires, so that it means "the selection changed" and not "a method was called". removeItem already guards with contains, so the report goes inside that guard, next to the actual remove. addItem also guards with contains. I split its body into a private addQuietly that adds without reporting and returns whether the list grew. addItem then reports only when addQuietly returns true. Both protected methods keep their names and void signatures, so any subclass or other caller keeps compiling.

The quiet variant exists for selectAll. If the loop kept calling addItem, a list of 50 unselected friends would trigger 50 callbacks in a row, each with a count that is stale a moment later. Instead the loop ORs the result of addQuietly into a local changed flag. After the existing notifyDataSetChanged and the clearing of nonselected, it reports once if anything was added. Doing the report last means the listener sees the adapter with its flags already settled.

nonSelect gets the same treatment. With b true it notes whether selectedList held anything before clearing it, and reports once after the refresh and the reset of selectedAll, only if it did. With b false nothing is cleared, changed stays false, and no report fires. That matches today's behaviour, where nonSelect(false) clears nothing.

The bind-time calls in getView need no new code. While selectedAll is set, each bound row calls addItem, which already skips friends that are present. Since selectAll(true) has just added every friend, these binds add nothing and so report nothing. A report can only come from a bind if the list gained entries after selectAll ran, or if a tap removed a friend while the flag was still set, and then it is a real addition worth reporting. The same holds for removeItem under nonselected after a clear. I update the comment above that block to say repeated binds also tell the listener nothing, because that follows directly from reporting only on change.

The tap path also needs no change of its own. The click listener created at inflation still calls addItem(h.position) or removeItem(h.position). Those methods now report when they change the list, so a tap that selects or deselects a friend reaches the screen with the new counts.

First example: three friends, none selected, listener installed. Installing it reports 0 and 3. Under the present lines, a tap on row 0 turns the image to chosed, sets its tag to false and adds the friend, and the screen learns nothing. Under the new lines the same tap also produces onSelectionChanged(1, 3). A second tap on that row removes the friend and produces (0, 3).

Second example: the same three friends with row 1 already selected, then selectAll(true). Today the loop adds rows 0 and 2 silently. With the change it adds the same two friends in the same order, sets the same flags, calls notifyDataSetChanged as before, and then reports (3, 3) exactly once. A second selectAll(true) adds nothing and reports nothing. A following nonSelect(true) clears three friends and reports (0, 3). Running it again on the empty selection reports nothing.

There are edge cases to state rather than hide. selectedList is compared with contains, so if the screen swaps in a new list while old friends remain selected, selectedCount can be larger than totalCount. The listener gets the counts as they stand, and the callers decide what that means. A callback can also fire from inside getView during layout if the list grew under a set flag. A listener that only updates a label or a button is safe there. One that calls notifyDataSetChanged back on this adapter would be unwise, and I note that in the interface documentation by naming the bind route. An empty list reports (0, 0) on install, and neither selectAll(true) nor nonSelect(true) reports anything for it.

Nothing existing changes for callers. selectedList stays public and keeps its contents and order. selectAll and nonSelect keep their signatures and flag handling, and screens that never install a listener see no difference. A test should pin down these points:
- a single report per actual tap change;
- no report when addItem is called on a friend already selected, or removeItem on one not selected;
- exactly one report with the right counts after selectAll(true) and after nonSelect(true);
- no report for selectAll(false), for nonSelect(false), or for a bulk call that changes nothing;
- an immediate report of the current counts when the listener is set.

I also update the header comment so the file's summary mentions the listener.

@@ -4,7 +4,8 @@
  * per inflated view, reads the position stored in the holder, so it acts on whichever row the
  * recycled view currently shows. getView redraws each toggle from selectedList, and the selectAll
  * and nonSelect flags then force the chosen or unchosen state on every row bound while they are
- * set.
+ * set. An optional listener is told the selected and total counts whenever selectedList actually
+ * gains or loses a friend, once per tap and once per bulk selectAll or nonSelect.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -26,6 +27,27 @@
 	 * duplicate.
 	 */
 	public List<MyFriendInfo.FriendInfos> selectedList = new ArrayList<MyFriendInfo.FriendInfos>();
+	/**
+	 * Told whenever selectedList actually gains or loses friends, whether by a tap on a toggle, by
+	 * selectAll or nonSelect, or by a row bound while one of their flags is set. A call can arrive
+	 * during layout, so the listener should only update its own views.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the size of selectedList after the change
+		 * @param totalCount the number of friends in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Replaces the listener, or removes it when null. A new listener is told the current counts at
+	 * once so a caller can draw its first label without waiting for a change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		dispatchSelectionChanged();
+	}
 	class ViewHolder {
 		ImageView chose;
 		TextView name;
@@ -88,7 +110,8 @@
 		holder.chose.setBackgroundResource(chosen ? R.drawable.chosed : R.drawable.unchosed);
 		holder.chose.setTag(!chosen);
 		// While the select-all flag is set, every bound row is forced to chosen and added; addItem
-		// skips items already present, so repeated binds add nothing twice.
+		// skips items already present, so repeated binds add nothing twice and tell the listener
+		// nothing.
 		if(selectedAll){
 			holder.chose.setBackgroundResource(R.drawable.chosed);
 			holder.chose.setTag(false);
@@ -103,45 +126,73 @@
 	}
 	
 	/**
-	 * Removing an item that is not selected does nothing.
+	 * Removing an item that is not selected does nothing and tells the listener nothing.
 	 */
 	protected void removeItem(int position) {
-		if(selectedList.contains(list.get(position)))
+		if(selectedList.contains(list.get(position))){
 			selectedList.remove(list.get(position));
-		
+			dispatchSelectionChanged();
+		}
 	}
 	/**
-	 * The contains check keeps each friend in selectedList at most once.
+	 * The contains check keeps each friend in selectedList at most once; the listener hears only
+	 * of a friend that was actually added.
 	 */
 	protected void addItem(int position) {
-		if(!selectedList.contains(list.get(position)))
-			selectedList.add((MyFriendInfo.FriendInfos) list.get(position));
+		if(addQuietly(position))
+			dispatchSelectionChanged();
+	}
+	/**
+	 * Adds the item without telling the listener and returns whether selectedList grew, so bulk
+	 * changes can report once.
+	 */
+	private boolean addQuietly(int position) {
+		if(selectedList.contains(list.get(position)))
+			return false;
+		selectedList.add((MyFriendInfo.FriendInfos) list.get(position));
+		return true;
 	}
 	private boolean selectedAll;
 	private boolean nonselected;
 	/**
 	 * Adds every item up front, since rows that never scroll into view are never bound, then
-	 * clears the opposite flag; with b false nothing is removed from selectedList.
+	 * clears the opposite flag; with b false nothing is removed from selectedList. The listener is
+	 * told once, and only if at least one friend was added.
 	 */
 	public void selectAll(boolean b) {
 		selectedAll = b;
+		boolean changed = false;
 		if (b) {
 			for (int i = 0; i < list.size(); i++)
-				addItem(i);
+				changed |= addQuietly(i);
 		}
 		notifyDataSetChanged();
 		nonselected = false;
+		if (changed)
+			dispatchSelectionChanged();
 	}
 	/**
 	 * With b true it empties the whole selection; either way it clears the select-all flag after
-	 * the refresh.
+	 * the refresh. The listener is told once, and only if something was selected before.
 	 */
 	public void nonSelect(boolean b) {
 		nonselected = b;
-		if (b)
+		boolean changed = false;
+		if (b) {
+			changed = !selectedList.isEmpty();
 			selectedList.clear();
+		}
 		notifyDataSetChanged();
 		selectedAll = false;
+		if (changed)
+			dispatchSelectionChanged();
+	}
+	/**
+	 * Reports the current selected and total counts to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedList.size(), list.size());
 	}
 
 }
